The GeoMath tests mostly use inputs that run due north, south, east or west. Such inputs can hide real mistakes, such as a wrong sign in one quadrant, or a fraction along a segment worked out without allowing for the shorter degree of longitude at 30°N. Please extend the tests so that distance, bearing, offset, angle difference and point-to-segment are also checked on diagonals. Include all four quadrants for bearings and offsets, latitudes away from the equator, and segments that do not run east-west. Keep every existing check and its tolerance as it is.

The weakness here is the choice of inputs, not the assertions themselves. The bearing checks expect 90, 180 and 270, and the offset checks measure moves along one axis at a time. When one of the two components is zero, a formula that mishandles that component can still give the right answer. I want inputs where both components are non-zero, so that a sign error or a missing scale factor shows up in the result.

Distance is the best covered already. The Beijing to Shanghai check is a diagonal, but its tolerance is 3,000 m, so it only catches coarse errors. The equator check has a 1 m tolerance, but the cosine of the latitude is 1 there. I add one degree of longitude at 60°, where the cosine is 0.5 and the expected length is about 55,597 m, and I repeat it at -60° for the southern hemisphere. One degree north plus one degree east from the equator gives about 157,249 m, slightly less than 111,195 times the square root of 2.

For bearings, I go one degree each way from the point 0, 0 and expect 45, 135, 225 and 315. These are not exact on a sphere: the great-circle bearing to 1, 1 is the arctangent of cos 1°, about 44.9956. The 1e-9 tolerance of the axis checks would therefore reject a correct result, so the diagonals use 0.01, which leaves room for the 0.0044° difference. The two western quadrants also check that results stay in 0 to 360 for something other than exactly 270.

The offset checks have a more concrete hole. The `north` result is only compared by distance, and the one bearing assertion beside it is for `east`. If `offset` moved south for a positive north argument, `north` would still be 1000 m away and these assertions would pass. I use 300 m and 400 m components with every combination of signs, so each move is 500 m long. The expected bearings are 53.13, 126.87, 233.13 and 306.87. With the north sign flipped, the first case would come back near 126.87 and fail.

I put those four cases in a list and loop over them, because the two assertions are identical for each quadrant. Each assertion carries a message with the expected bearing, since a bare failure inside a loop would not say which quadrant is wrong. The distance tolerance stays at 0.5 m, as in the neighbouring checks. The bearing tolerance is 0.05°, because small independent errors in the two components turn into a small angle error on a diagonal. That is still far too tight for a swapped axis to slip through.

The `angleDelta` checks already cross north at 350 and 10 and include the 180 case. What I add is small: differences between the diagonal headings, in both argument orders where the gap crosses north. For 315 and 45 the answer is 90, while a plain subtraction gives 270. I also include 225 against 45, which is exactly opposite, and a heading against itself, which must give 0. I leave out angles below 0 or above 360, because these lines do not say what the function promises for them.

The segment helper matters most. The past-the-end check there uses a point at 30.0, 120.02 and an end at 30.0, 120.01, so everything lies on one parallel. On an east-west segment the longitude scale cancels out of the projection fraction, so a fraction computed in raw degrees looks correct. A segment running north, with the point 0.001° to its east, at least moves the sideways distance onto the longitude axis: the expected distance is about 96.3 m and the fraction is 0.25.

The diagonal segment is the one that exposes raw-degree projection. It runs from 30.0, 120.0 to 30.01, 120.01, and the point is the corner at 30.0, 120.01. The squared cosine of 30° is 3/4, so the fraction is 0.75 / 1.75, which is 3/7, and the distance is about 728 m. A projection in raw degrees would give a fraction of 0.5 and a distance of about 735.5 m. The tolerances of 1e-3 and 1 m separate those two answers clearly. They also leave room for choosing the cosine at either end of the segment, which changes the result by only a few centimetres. Reversing the segment must give 4/7 with the same distance, which pins the fraction to the start of the segment.

I call `GeoMath.alongSegment` directly in a separate test instead of widening the existing one. The `along` calls in that test take only a point, so they probably rely on one fixed segment, and changing that would disturb checks that already read well. A zero-length segment is also tempting, but I see no stated result for its fraction, so a test would be inventing a rule.

All of this relies on the 6371 km sphere that the existing 111,195 m value implies, so no new model is assumed. `GeoMath` itself probably scales longitude correctly already, but that still has to be confirmed by running the new cases. If one fails, the helper needs looking at before the expected value does. The file's opening comment should also say why diagonal inputs are there, so that nobody later trims them as duplicates of the axis cases.

@@ -1,7 +1,9 @@
 /*
  * Checks GeoMath's distance, bearing, offset, angle-difference and point-to-segment helpers
  * against hand-worked values, and checks CoordinateConverter's WGS-84/GCJ-02 conversion as a round
- * trip. Each test stands alone and compares doubles with explicit tolerances. A change to the
+ * trip. The GeoMath inputs run along the compass axes and also on diagonals, because an input on
+ * one axis can hide a wrong sign or a missing longitude scale on the other.
+ * Each test stands alone and compares doubles with explicit tolerances. A change to the
  * earth model or a formula therefore shows up as a metre-scale miss.
  */
 package com.ralrezo.xiaomoto.core
@@ -19,6 +21,12 @@
         assertEquals(111_195.0, GeoMath.distanceMeters(0.0, 10.0, 0.0, 11.0), 1.0)
         // Beijing to Shanghai, about 1067 km.
         assertEquals(1_067_000.0, GeoMath.distanceMeters(39.9087, 116.3975, 31.2304, 121.4737), 3_000.0)
+        // A degree of longitude shrinks with the cosine of the latitude, which is 0.5 at 60° north
+        // and south.
+        assertEquals(55_597.0, GeoMath.distanceMeters(60.0, 10.0, 60.0, 11.0), 1.0)
+        assertEquals(55_597.0, GeoMath.distanceMeters(-60.0, 10.0, -60.0, 11.0), 1.0)
+        // One degree north and one degree east is slightly less than 111195 * sqrt(2) m.
+        assertEquals(157_249.0, GeoMath.distanceMeters(0.0, 0.0, 1.0, 1.0), 2.0)
 
         // Bearings are compass degrees clockwise from north. A due-west bearing comes back as 270
         // rather than -90, so results are kept in 0 to 360.
@@ -26,6 +34,12 @@
         assertEquals(90.0, GeoMath.bearingDegrees(0.0, 0.0, 0.0, 1.0), 1e-9)
         assertEquals(180.0, GeoMath.bearingDegrees(1.0, 0.0, 0.0, 0.0), 1e-9)
         assertEquals(270.0, GeoMath.bearingDegrees(0.0, 1.0, 0.0, 0.0), 1e-9)
+        // One diagonal per quadrant. On a sphere these miss the exact diagonal by about 0.0044°,
+        // hence the wider tolerance.
+        assertEquals(45.0, GeoMath.bearingDegrees(0.0, 0.0, 1.0, 1.0), 0.01)
+        assertEquals(135.0, GeoMath.bearingDegrees(0.0, 0.0, -1.0, 1.0), 0.01)
+        assertEquals(225.0, GeoMath.bearingDegrees(0.0, 0.0, -1.0, -1.0), 0.01)
+        assertEquals(315.0, GeoMath.bearingDegrees(0.0, 0.0, 1.0, -1.0), 0.01)
 
         // The offset arguments are metres north, then metres east. The -1000 on the next line
         // therefore moves 1 km west, which the 270° bearing below confirms.
@@ -34,6 +48,22 @@
         assertEquals(1000.0, GeoMath.distanceMeters(30.0, 120.0, north.latitude, north.longitude), 0.5)
         assertEquals(1000.0, GeoMath.distanceMeters(30.0, 120.0, east.latitude, east.longitude), 0.5)
         assertEquals(270.0, GeoMath.bearingDegrees(30.0, 120.0, east.latitude, east.longitude), 0.01)
+
+        // Metres north, metres east and the expected bearing, one per quadrant. Sides of 300 m and
+        // 400 m always make a 500 m move, 53.13° off the north-south axis.
+        val diagonals = listOf(
+            Triple(300.0, 400.0, 53.13),
+            Triple(-300.0, 400.0, 126.87),
+            Triple(-300.0, -400.0, 233.13),
+            Triple(300.0, -400.0, 306.87)
+        )
+        for ((northM, eastM, bearing) in diagonals) {
+            val moved = GeoMath.offset(30.0, 120.0, northM, eastM)
+            val movedM = GeoMath.distanceMeters(30.0, 120.0, moved.latitude, moved.longitude)
+            val movedBearing = GeoMath.bearingDegrees(30.0, 120.0, moved.latitude, moved.longitude)
+            assertEquals("distance towards $bearing", 500.0, movedM, 0.5)
+            assertEquals("bearing towards $bearing", bearing, movedBearing, 0.05)
+        }
     }
 
     @Test
@@ -44,6 +74,12 @@
         assertEquals(20.0, GeoMath.angleDelta(10.0, 350.0), 1e-9)
         assertEquals(180.0, GeoMath.angleDelta(90.0, 270.0), 1e-9)
         assertEquals(91.0, GeoMath.angleDelta(0.0, 269.0), 1e-9)
+        // Diagonal headings: a quarter turn across north in both orders, opposite headings, and a
+        // heading against itself.
+        assertEquals(90.0, GeoMath.angleDelta(315.0, 45.0), 1e-9)
+        assertEquals(90.0, GeoMath.angleDelta(45.0, 315.0), 1e-9)
+        assertEquals(180.0, GeoMath.angleDelta(225.0, 45.0), 1e-9)
+        assertEquals(0.0, GeoMath.angleDelta(225.0, 225.0), 1e-9)
     }
 
     @Test
@@ -73,6 +109,27 @@
     }
 
     @Test
+    fun alongSegmentOffTheEastWestAxis() {
+        // A segment running north along 120°E, with the point a quarter of the way up and 0.001°
+        // to the east. At 30°N that step is 111.195 * cos(30°) ≈ 96.3 m.
+        val (sideM, sideFrac) = GeoMath.alongSegment(30.0025, 120.001, 30.0, 120.0, 30.01, 120.0)
+        assertEquals(0.25, sideFrac, 1e-3)
+        assertEquals(96.3, sideM, 0.5)
+
+        // A segment running north-east, with the point at the south-east corner of its box. With
+        // cos²(30°) = 3/4 the fraction is 0.75 / 1.75 = 3/7. Projecting in raw degrees would give
+        // 0.5 and about 735.5 m instead.
+        val (cornerM, cornerFrac) = GeoMath.alongSegment(30.0, 120.01, 30.0, 120.0, 30.01, 120.01)
+        assertEquals(3.0 / 7.0, cornerFrac, 1e-3)
+        assertEquals(728.0, cornerM, 1.0)
+
+        // The same segment reversed keeps the distance and counts the fraction from the other end.
+        val (backM, backFrac) = GeoMath.alongSegment(30.0, 120.01, 30.01, 120.01, 30.0, 120.0)
+        assertEquals(4.0 / 7.0, backFrac, 1e-3)
+        assertEquals(728.0, backM, 1.0)
+    }
+
+    @Test
     fun gcj02RoundTripInChinaAndPassthroughOutside() {
         // For points in China the shift is between 100 and 1000 m. Converting back lands within 1
         // m, so gcj02ToWgs84 only approximately inverts the forward shift.
